The order visit screen forgets which of its five list pages the user is on whenever it is rebuilt, for example after a screen rotation or when the app comes back after being killed in the background. It always returns to the page that its arguments ask for, which is the first page unless "type" is 1. Someone who has swiped to another page is sent back without warning. The screen should come back on the page the user last had open. The start page from the arguments should still apply on a fresh open.

Today the start page is decided only in initComponents. It reads "type" from the arguments and, when that equals 1, takes "position" as initialPosition; otherwise initialPosition stays 0. initTabs then selects that tab and initPages moves the ViewPager to the same index. Nothing records where the user has moved since, so any rebuild of the fragment runs the same code against the same arguments and lands on the same page.

Two examples show this. A fragment opened with type 1 and position 3, where the user swipes to page 1 and rotates the device, comes back on page 3. A fragment opened with type 0, where the user taps the last tab (index 4) and rotates, comes back on page 0. After the fix they should come back on page 1 and page 4.

The fragment framework already has a place for this. It hands a Bundle to onSaveInstanceState before the instance goes away, and it passes the same Bundle back to onCreate on the new instance. I will save viewPager.getCurrentItem() under a private key there, read it in onCreate, and keep it in a field until initComponents runs. That should happen later, since the view has to exist first, but that ordering in BaseFragment still has to be checked. initComponents itself takes only a Context, so it cannot see the saved state directly. That is why the value goes through a field.

I considered writing the current page back into the fragment's arguments whenever a tab is clicked. That only covers tab taps and not swipes. It also overwrites what the caller asked for, so a later fresh open from the same arguments object would start on the wrong page. Reading the pager at save time covers both ways of moving and leaves the arguments alone.

Precedence matters. A restored page wins over the arguments, because on a rebuild it reflects what the user last saw. On a fresh open there is no saved state, the field keeps its -1 default, and the existing type/position logic runs unchanged. So callers that build the fragment and set arguments get exactly the start page they get today. I apply the restored value only when it lies in 0 to page count minus one. That way a malformed bundle cannot push an index past the pager. To state that bound once, I am replacing the literal 5 in the page-building loop with a named page count. The comment on the offscreen limit, which says the limit equals the page count of 5, stays true.

onSaveInstanceState can run after the view is gone, for instance while the fragment sits on a back stack. The viewPager field still holds the last pager then, and getCurrentItem returns the page it last showed, which is the right value to keep. If the state is saved before initView ever ran, viewPager is null and nothing is written. The next instance then falls back to the arguments as it does now.

The comment on initialPosition says it stays 0 unless "type" is 1. That is no longer the whole truth, so I will extend it to say a saved page takes precedence. I also need the androidx.annotation Nullable and NonNull imports for the overridden signatures. That library comes with androidx.fragment, which the file already uses. BaseFragment probably does not make onCreate or onSaveInstanceState final, and both overrides call super first, so whatever it does there still runs.

A test should open the fragment with type 1 and position 3, set the pager to 1, recreate it, and expect page 1 both in the pager and in the selected tab. A second case should recreate with no saved state and expect page 3. A third should put 7 under the key and expect the arguments' page to be used.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,15 +26,27 @@
 
 public class OrderVisitFragment extends BaseFragment {
 
+    private static final int PAGE_COUNT = 5;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private TabVisit tabLayout;
     private ViewPager viewPager;
     /**
      * initialPosition stays 0 unless "type" is 1, in which case the "position" argument chooses
-     * the start page.
+     * the start page. A page saved before the fragment was recreated takes precedence over both.
      */
     private int tabType, initialPosition;
+    private int restoredPosition = -1;
     private Bundle arguments;
     private List<Fragment> fragments = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
 
     @Override
     public int getContentLayoutRes() {
@@ -54,6 +68,9 @@
                 initialPosition = arguments.getInt("position", 0);
             }
         }
+        if (restoredPosition >= 0 && restoredPosition < PAGE_COUNT) {
+            initialPosition = restoredPosition;
+        }
         initTabs();
         initPages();
     }
@@ -73,7 +90,7 @@
     private void initPages() {
         List<CharSequence> titles = new ArrayList<>();
         fragments.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             VisitListFragment fragment = new VisitListFragment();
             Bundle arguments = new Bundle();
             arguments.putInt("position", i);
@@ -91,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public int getHeaderMode() {
         return MODE_NONE;
     }
